The hot search list sometimes goes wrong without any trace. A row can show no book name. The list can also be cleared without the view being told, and then rows keep whatever they showed before. A null entry crashes with no hint of which position failed. The adapter should log enough detail, such as the position, list size and what is missing, to find the cause. What users see should not change.

At the end of getView, the adapter fills the name with mHotSearchBookList.get(position).getBookName(), but only when StringUtils.isCollectionEmpty reports the list as non-empty. That leaves three quiet failures. A bean whose name is null gives a row with a blank name. A null bean throws a NullPointerException that says nothing about the position or the list. If the list is empty, the whole fill block is skipped and the row comes back as it was. For a recycled convertView, that means it still shows the rank and name of whatever book it held before. The list is the caller's own collection: the search view passes its mHotSearchBook straight in. So it can be emptied or replaced without notifyDataSetChanged, and that is probably how the empty branch gets reached, since getCount already returns 0 for a null list.

I want logging only, with no change in what the user sees or in which exceptions are thrown. I could guard the null bean and skip the row, but that would hide a data bug, and the task is about diagnostics, not recovery. So I fetch the bean into a local and log an error with the position and list size when it is null. Then I let the existing getBookName call fail exactly as it does today, now with a log line in front of the stack trace. A null name is logged as a warning and still passed to setText, as before. For the skipped branch I add an else that warns and says whether the list is null or empty. It also notes that a missing notifyDataSetChanged is the likely cause. A comment there records why the branch should not normally run.

I use android.util.Log, which is part of the platform the file already builds on, so only an import is needed. I also add a TAG constant holding the class name, which keeps within the 23-character limit that older platforms put on log tags. The badge selection and the one-based rank text stay as they are. I don't log every getView call, because rows are bound constantly while scrolling and that would drown out the useful warnings.

Some examples of what this gives. With three beans where the second has a null name, position 1 still renders a blank name. It now also logs "getView: hot search bean at position 1 has no book name". If the list is cleared while the ListView still thinks it has rows, position 0 today returns the recycled row with its old text and says nothing. With the new lines it returns the same row and logs that position 0 was requested while the hot search list is empty. A null bean at position 2 of five still throws. Before the throw it now logs "getView: hot search bean at position 2 is null, list size 5".

getBookName is called twice when the bean is not null. I expect it to be a plain getter, but that is probably so rather than checked. A test should pin down three things. Rendering is unchanged for valid data, with ranks "1" to "n" and the same badges. A null name still gives an empty name view. A null bean still throws NullPointerException.

@@ -7,6 +7,7 @@
 package com.cyralin.meihu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * des：热门搜索listview的适配器
  */
 public class HostSearchAdapter extends BaseAdapter {
+
+    private static final String TAG = "HostSearchAdapter";
 
     private List<BookHotSearchBean> mHotSearchBookList;
     private Context mContext;
@@ -83,7 +86,20 @@
             // The rank text is one-based, so position 0 reads "1". Appending "" turns the int into
             // a string, because setText(int) would treat the number as a resource id.
             viewHolder.tvHoSPosition.setText((position + 1) + "");
-            viewHolder.tvHoSBookName.setText(mHotSearchBookList.get(position).getBookName());
+            BookHotSearchBean bean = mHotSearchBookList.get(position);
+            if (bean == null) {
+                Log.e(TAG, "getView: hot search bean at position " + position + " is null, list size "
+                        + mHotSearchBookList.size());
+            } else if (bean.getBookName() == null) {
+                Log.w(TAG, "getView: hot search bean at position " + position + " has no book name");
+            }
+            viewHolder.tvHoSBookName.setText(bean.getBookName());
+        } else {
+            // getCount() reports 0 for a null list, so reaching here means the list was emptied or
+            // replaced after the ListView last asked for the count; a recycled row keeps its old text.
+            Log.w(TAG, "getView: position " + position + " requested while hot search list is "
+                    + (mHotSearchBookList == null ? "null" : "empty")
+                    + ", notifyDataSetChanged() was probably not called");
         }
         return convertView;
     }
